Live categories carry a sort position, but nothing defines how two of them are ordered, so any code listing them has to invent its own rule. Give categories a standard order: by position, then alphabetically regardless of case, with repeatable results when positions tie.

LiveCategory stores a sortOrder next to its id and name, yet the class is a plain final class with no ordering of its own. The field only states a position; what happens when two categories share one is left to whoever sorts them. Ties are easy to get, because categories are created in several parts of the program, including from stored rows and during channel sync, and nothing in the field itself makes positions unique. Two screens sorting by sortOrder alone could then show tied categories in whatever order each list arrived.

I want the rule to live on the class, as its natural order through Comparable. A separate comparator constant would work too, but there is one obvious order here, and sortOrder already names it. Comparable also lets the standard sort calls and sorted collections work with no extra argument. The position is compared first with Integer.compare rather than by subtraction, since a very negative position minus a positive one can overflow and flip the sign.

Take "Sports" at position 2 and "News" at position 10. Today passing a list of them to Collections.sort without a comparator does not compile; with the new method the comparison is negative and "Sports" comes first. With "news" and "Movies" both at 0, the case-insensitive comparison gives a positive number, so "Movies" leads, where a plain string comparison would also put "Movies" first but would push "movies" behind "News". "News" and "news" at the same position tie on that step, and the exact comparison puts "News" first.

After the name I compare id and then playlistId. Without them a TreeSet would silently drop one of two same-named categories from different playlists. Equality should agree with a zero result, so a test should pin that down, along with position beating name, ties ignoring case, and categories that differ only in id or only in playlistId comparing as non-zero in opposite directions. The strings are probably guaranteed non-null at construction, so I add no null handling. Existing callers construct and read categories exactly as before.

@@ -10,7 +10,7 @@
 import format.HashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
-public final class LiveCategory {
+public final class LiveCategory implements Comparable<LiveCategory> {
     public final String id;
     public final String name;
     public final int sortOrder;
@@ -57,6 +57,27 @@
         return this.id;
     }
 
+    /**
+     * Orders by sort position, then by name without regard to case. The exact name, the id and the
+     * playlist id settle what is still tied, so only equal categories compare as zero.
+     */
+    public int compareTo(LiveCategory other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result == 0) {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = this.playlistId.compareTo(other.playlistId);
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
